When the betslip scaffold leaves the screen while the betslip is open, the glass over the top bar stays visible and no longer reacts to taps, and the component still reports that it should handle back press. Both should always match the scaffold that is currently on screen: in step with its progress while it is there, starting as collapsed, and cleared once it is gone. Glass taps must reach the component currently in use. The content padding reset and the hiding of the filter panel should take effect only for compositions that are really applied.

The scaffold composable controls two things that outlive it. One is the view with id `top_bar_glass`, which it finds through the activity. The other is `shouldHandleBackPress` on the `BetslipACFComponent` that it receives. Both are written only in `onProgressChange`: a progress other than 0 shows the glass with that progress as its alpha and sets the flag to true, and a progress of exactly 0 hides the glass and sets the flag to false.

The cleanup does not cover this. `onDispose` calls `glassView?.setOnClickListener(null)` and does nothing else. If the composition ends while the betslip is open, only a final callback with 0 would restore the glass and the flag. Nothing in this code guarantees such a callback, and a scaffold that is being torn down has probably no reason to send one.

Take a scaffold whose last reported progress is 0.6 when its composition is disposed. Today the glass keeps alpha 0.6 and `View.VISIBLE`, its listener is gone, and `shouldHandleBackPress` stays true. A view that has been given a click listener also stays clickable after the listener is set to null, so the leftover glass swallows taps on the top bar and does nothing with them. With the new code, the same disposal sets the glass to `View.GONE`, clears the listener and sets the flag to false. A second example is a scaffold that reports 0.3 and stays on screen. It gives alpha 0.3, a visible glass and a true flag both before and after the change.

The flag matters as much as the view. `BetGamesFragment` reads it on back press, and a true value with no scaffold on screen makes the fragment ask for a collapse that nobody can carry out, so the press is probably lost. `BetGamesFragment` and `VirtualSportFragment` each build their own `BetslipACFComponent`, so the component can easily live longer than one composition of the scaffold.

There is a related mismatch in the keys. The effect is `DisposableEffect(Unit)`, so its click listener captures the first `acfComponent` and never changes, while the progress callback is created again on recomposition and follows the current one. If the parameter ever changes, taps would write true into the old component's `collapseBetslipFlow` and the flag would be written on the new component. The view lookup has the same weakness, because `remember` has no key for `activity`. I key the lookup on `activity` and the effect on `glassView` and `acfComponent`.

The smallest fix would be two more statements in `onDispose`. I decide against it because the rule for the glass and the flag would then exist in two places, and because restarting the effect with new keys would hide the glass of a betslip that is still open. The scaffold might not report its progress again if the value has not changed. Something has to remember the last progress across such a restart, so I put the view, the component and the progress into one small private class, `BetslipGlassOverlay`.

That class has three operations. `attach` stores the view and the component, sets the tap listener and applies the last known progress. `update` stores a new progress and applies it. `detach` applies 0, clears the listener and drops both references, but leaves the stored progress alone. If the component changes while the progress is 0.6, the old component's flag becomes false, and then the new component's flag becomes true with the glass visible at alpha 0.6. The overlay object itself is remembered without keys, so the stored value survives that switch but not a real exit from composition.

The same structure settles the order of events at both ends. A progress that arrives before `attach` is only stored, because the view and the component are still null, and `attach` then applies it. A progress that arrives after `detach` changes neither the glass nor the flag, so a late callback cannot bring the glass back. On a normal first entry the stored progress is 0, which means the glass starts as `View.GONE` and the flag as false, without waiting for the first callback. That also clears anything left over from an earlier screen.

The calls to `App.screen.setContentPadding(0)` and to `hide()` on `new_coupon_filter_panel` sit directly in the composition body. Compose may run a composition and then discard it, and in that case the activity has already been changed. I move both into a `SideEffect`, which runs after each recomposition that is applied. A `DisposableEffect` would run them only once per key, and the panel would no longer be hidden again on recomposition if other code shows it in between. I do not want to lose that. The timing does move from the start of composition to its end, so it still has to be checked that no screen content sets a padding of its own while it composes.

I keep the public surface as it is. `shouldHandleBackPress` remains a plain `var` with the same default, `collapseBetslipFlow` is still what a tap writes to, and the composable keeps its parameters. A derived, read-only flag would be tidier, but a caller that assigns it would stop compiling, and that gain is not worth the risk. I also leave the comparison with `0F` exact, so even a very small progress still counts as open.

One case needs care. If two screens share the activity and the new one attaches before the old one is disposed, the old `detach` hides the glass and clears the listener of the new screen. The listener half of this already exists today. The new betslip is probably collapsed at that moment, so hiding the glass does little harm, but the order of the fragment transition should be checked on a device.

A Compose test should put a plain view with id `top_bar_glass` into the activity, bring the betslip to a progress above 0, and remove the scaffold from composition. It should then expect `View.GONE` and a false flag. A second test should swap the component while the betslip is open and expect the glass to remain visible, the flag to move to the new component, and a tap to set only the new `collapseBetslipFlow`. A third should run without an activity and expect the flag alone to follow the progress, since every use of the view is null-safe.

@@ -2,7 +2,8 @@
  * Wraps a BetslipComponent with state it shares with the hosting fragment and wraps screen content
  * in the betslip scaffold. The scaffold's expansion progress drives a glass overlay and the
  * shouldHandleBackPress flag that BetGamesFragment reads on back press. A glass tap or the
- * fragment requests a collapse by writing true into collapseBetslipFlow.
+ * fragment requests a collapse by writing true into collapseBetslipFlow. The overlay and the flag
+ * are reset when the scaffold leaves composition.
  */
 package cz.teldedex.sts.gui.betgames
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,10 +44,52 @@
     BetslipComponent by betslipComponent {
 
     /**
-     * In the shown code, only the scaffold's progress callback writes this flag, and it is a plain
-     * var that nothing observes.
+     * Written by the scaffold's glass overlay: true while the betslip is open at all, false once it
+     * is collapsed or the scaffold has left composition. It is a plain var that nothing observes.
      */
     var shouldHandleBackPress: Boolean = false
+}
+
+/**
+ * Keeps the glass view and the component's back press flag in step with the betslip progress while
+ * the scaffold is in composition. A progress reported before attach is kept and applied by it, and
+ * one reported after detach changes neither the view nor the flag.
+ */
+private class BetslipGlassOverlay {
+    private var glassView: View? = null
+    private var component: BetslipACFComponent? = null
+    private var lastProgress: Float = 0F
+
+    fun attach(glassView: View?, component: BetslipACFComponent) {
+        this.glassView = glassView
+        this.component = component
+        // Tapping the glass overlay collapses the betslip
+        glassView?.setOnClickListener { component.collapseBetslipFlow.value = true }
+        render(lastProgress)
+    }
+
+    fun update(progress: Float) {
+        lastProgress = progress
+        render(progress)
+    }
+
+    fun detach() {
+        // lastProgress stays, so that attaching to another component restores an open betslip.
+        render(0F)
+        glassView?.setOnClickListener(null)
+        glassView = null
+        component = null
+    }
+
+    private fun render(progress: Float) {
+        val isOpen = progress != 0F
+        if (isOpen) {
+            // The overlay opacity follows the progress, so progress 0.3 gives alpha 0.3.
+            glassView?.alpha = progress
+        }
+        glassView?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        component?.shouldHandleBackPress = isOpen
+    }
 }
 
 @Composable
@@ -56,19 +100,19 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // remember stops the lookup from repeating on recomposition. The view is null without an
-    // activity, and every use below is null-safe.
-    val glassView = remember { activity?.findViewById<View>(R.id.top_bar_glass) }
-    // These calls sit in the composition body, so they run on each recomposition.
-    App.screen.setContentPadding(0)
-    activity?.findViewById<View>(R.id.new_coupon_filter_panel)?.hide()
+    // The lookup repeats only for another activity. The view is null without an activity, and the
+    // overlay accepts that.
+    val glassView = remember(activity) { activity?.findViewById<View>(R.id.top_bar_glass) }
+    val glassOverlay = remember { BetslipGlassOverlay() }
+    // Runs after each applied recomposition, so a discarded composition leaves the activity alone.
+    SideEffect {
+        App.screen.setContentPadding(0)
+        activity?.findViewById<View>(R.id.new_coupon_filter_panel)?.hide()
+    }
 
-    // Tapping the glass overlay collapses the betslip
-    DisposableEffect(Unit) {
-        glassView?.setOnClickListener { acfComponent.collapseBetslipFlow.value = true }
-        // Clearing the listener on dispose stops taps from reaching a component that has left
-        // composition.
-        onDispose { glassView?.setOnClickListener(null) }
+    DisposableEffect(glassView, acfComponent) {
+        glassOverlay.attach(glassView, acfComponent)
+        onDispose { glassOverlay.detach() }
     }
     StsTheme {
         // This call resolves to the imported library scaffold, because only that one takes these
@@ -94,19 +138,7 @@
             },
             betslipComponent = acfComponent,
             modifier = modifier,
-            onProgressChange = { progress ->
-                if (progress != 0F) {
-                    // The overlay opacity follows the progress, so progress 0.3 gives alpha 0.3.
-                    glassView?.apply {
-                        alpha = progress
-                        visibility = View.VISIBLE
-                    }
-                    acfComponent.shouldHandleBackPress = true
-                } else {
-                    glassView?.visibility = View.GONE
-                    acfComponent.shouldHandleBackPress = false
-                }
-            },
+            onProgressChange = { progress -> glassOverlay.update(progress) },
             collapseBetslipFlow = acfComponent.collapseBetslipFlow
         )
     }
